The flower table contract only gives column names, so anyone who wants to narrow or sort the saved flowers has to write the SQL conditions by hand. That is easy to get subtly wrong, for instance when a search word contains a percent sign or when scores are stored as text.

Let the local data source take ready-made pieces from the contract for four things: searching title and description for a keyword taken literally, keeping one category, listing newest first, and listing highest score first. Existing names and stored data must stay exactly as they are.

The contract currently holds string constants that name things: `COLUMN_NAME_DESCRIPTION` is "description", `COLUMN_NAME_SAVED_TIME` is "savedtime", `COLUMN_NAME_SCORE` is "score", `COLUMN_NAME_CATEGORY` is "category". That is enough to create the table and read rows, but none of these lines says how to filter or order by a column. Any code that wants a search or a sorted list has to build the condition itself, with its own view of how the columns behave.

Two of those conditions have traps. In a LIKE pattern, percent and underscore are wildcards, so a keyword wrapped naively in percent signs does not mean what the user typed. Scores have a different trap: if the column holds text, a plain descending sort compares character by character. The names alone warn about neither, and the contract is the one place both sides of the local storage already share, so the answer belongs here.

I considered putting whole query methods elsewhere and leaving this class as pure names. That would work, but it separates the fragments from the columns they depend on, and a renamed column could then leave a stale condition behind. Building each fragment by concatenating the existing constants keeps them in step. They are still compile-time string constants, and each one sits directly after the column it mainly concerns.

For the keyword, the condition checks title and description with LIKE and declares a backslash as the escape character. The Java source needs a doubled backslash, which reaches SQLite as a single one. A small static method prepares the arguments: it escapes backslash first, then percent, then underscore, and wraps the result in percent signs. The order matters, because escaping the backslash last would double the ones just inserted. The condition has two placeholders, so the method returns the same pattern twice, and a caller cannot supply the wrong count by accident.

Take the keyword 100%. With only the column names at hand, the obvious pattern is %100%%, which also matches a description such as "1000 petals" because the typed percent sign acts as a wildcard. With `keywordArgs` the pattern is %100\%%, which needs a real percent sign after 100. An ordinary word like rose simply becomes %rose%. An empty keyword becomes %%, which matches any row whose title or description is not null; a row with both null drops out, so a caller that wants everything should omit the filter.

For the score order, take two rows with the text scores 9 and 10. Ordering by `COLUMN_NAME_SCORE` descending puts 9 first, since the character 9 is greater than 1. Casting to REAL compares 10.0 with 9.0 and puts 10 first. If the column is already numeric, the cast leaves the order alone in practice, so I do not need to know the declared type. A null score stays null through the cast and sorts last in descending order, which is a sensible place for an unscored flower. Equal scores fall back to the newest-first order.

I deliberately do not cast the saved time. It is probably either a millisecond count or a sortable date string, and both come out right with a plain descending sort, whereas a cast would reduce a date string to its leading year. The format that is actually written still has to be checked, because something like day-month-year text would not sort chronologically this way. The category filter is a plain equality with one placeholder, so it is case sensitive under the default collation and never matches rows with a null category.

The keyword condition contains an OR, so I wrap it in parentheses. Without them, joining it to the category filter with AND would let every description match through regardless of category. The arguments must follow the order of the placeholders, and that is worth stating in the comment on the keyword condition. The class comment also needs to mention the filters and sort orders, while making clear that the upgrade step concerns table and column names. No existing constant changes its name or value, so the stored schema is untouched.

Tests should pin down the literal handling of percent, underscore and backslash, ideally against a real SQLite table: a search for a_b must find "a_b" and not "axb". Further cases should check that 10 precedes 9 with text scores, that equal scores come newest first, and that category combined with keyword excludes a description match from another category.

@@ -3,8 +3,9 @@
 import android.provider.BaseColumns;
 
 /**
- * Table and column names shared by the database helper and the local data source; changing a name
- * here also needs an upgrade step.
+ * Table and column names shared by the database helper and the local data source, together with the
+ * filters and sort orders built from them; changing a table or column name here also needs an
+ * upgrade step.
  */
 final class FlowersPersistenceContract {
 
@@ -33,6 +34,14 @@
          */
         static final String COLUMN_NAME_DESCRIPTION = "description";
         /**
+         * the filter for flowers whose title or description contains a keyword; its two
+         * placeholders are filled by {@link #keywordArgs(String)}. When it is joined with another
+         * filter, the arguments have to follow the order of the placeholders.
+         */
+        static final String SELECTION_KEYWORD =
+                "(" + COLUMN_NAME_TITLE + " LIKE ? ESCAPE '\\' OR "
+                        + COLUMN_NAME_DESCRIPTION + " LIKE ? ESCAPE '\\')";
+        /**
          * the flower location
          */
         static final String COLUMN_NAME_LOCATION = "location";
@@ -40,6 +49,10 @@
          * the saved time
          */
         static final String COLUMN_NAME_SAVED_TIME = "savedtime";
+        /**
+         * the sort order that lists the most recently saved flowers first
+         */
+        static final String ORDER_BY_NEWEST = COLUMN_NAME_SAVED_TIME + " DESC";
         /**
          * the flowers image path
          */
@@ -52,6 +65,12 @@
          * the flowers score
          */
         static final String COLUMN_NAME_SCORE = "score";
+        /**
+         * the sort order that lists the highest scores first, and the newest first among equal
+         * scores; the cast makes scores kept as text compare as numbers
+         */
+        static final String ORDER_BY_HIGHEST_SCORE =
+                "CAST(" + COLUMN_NAME_SCORE + " AS REAL) DESC, " + ORDER_BY_NEWEST;
         /**
          * the flowers posx
          */
@@ -73,6 +92,10 @@
          */
         static final String COLUMN_NAME_CATEGORY = "category";
         /**
+         * the filter for flowers of one category, with the category as its only argument
+         */
+        static final String SELECTION_CATEGORY = COLUMN_NAME_CATEGORY + " = ?";
+        /**
          * the reason description
          */
         static final String COLUMN_NAME_REASON_DESC = "reasondesc";
@@ -80,5 +103,22 @@
          * the result description
          */
         static final String COLUMN_NAME_RESULT_DESC = "resultdesc";
+
+        /**
+         * Builds the arguments for {@link #SELECTION_KEYWORD}. The keyword is taken literally, so
+         * the LIKE wildcards in it are escaped.
+         *
+         * @param keyword the text to look for
+         * @return one pattern for each placeholder of the filter
+         */
+        static String[] keywordArgs(String keyword) {
+            // the escape character itself has to be escaped first
+            String escaped = keyword
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+            String pattern = "%" + escaped + "%";
+            return new String[]{pattern, pattern};
+        }
     }
 }
